The title in the about footer always gives the version as 1.15.0, whatever version of the app is installed. After any release with another version number, the footer tells users something false, and a support request that quotes it points to the wrong build.

The title should show the version name of the app that is actually installed, in the same localized wording as today. If the installed package has no version name, or a blank one, the title should be just the app name, with no gap or "null" in it. The subtitle should stay as it is.

The title is built in the `init` block from `R.string.ABOUT_VERSION`, with the app name and the literal `"1.15.0"` as its two arguments. The name comes from a resource, but the version is a constant inside a view class. Nothing ties that constant to the version the app is built with, so the title is right only while the two happen to agree. A release that raises the version number and does not touch this class ships a wrong footer, and nothing fails to warn anyone.

Typing the next number into the literal would only postpone the same mistake until the following release. The value has to come from something that changes with the release itself. Android already keeps it: the package manager holds the `versionName` of the installed package, and a view can reach it through its `context`. The string resource can stay as it is, because it already takes the version as an argument.

The app's generated build constants would be another source. I prefer the package manager because its answer describes the package on the device, and because it relies only on the platform and not on how this project's build generates its constants. The cost is one lookup each time the footer is constructed. That is a small call for the app's own package, so I see no need to keep the result anywhere.

The lookup can come back without a usable version in two ways. `versionName` may be null when the manifest declares none, and `getPackageInfo` declares `NameNotFoundException`. The exception should hardly ever occur for the app's own package name, but a footer is no reason to bring down a screen, so I turn it into null. Both cases then look the same to the code that builds the title. I catch only that one exception, so any other failure still surfaces.

With no version, passing null to the format string would put the word "null" in the title, and an empty string would leave a gap where the version belongs. Showing only the app name is honest and reads properly, so null, empty and blank versions all lead there. Falling back to the old literal would bring back exactly the false statement I want to remove.

Take an installed package whose `versionName` is "1.16.0". Under the present code, `ABOUT_VERSION` is formatted with the app name and "1.15.0", so the title is wrong by one release. Under the new code the second argument is "1.16.0". If `versionName` is "1.15.0", both give the same title. If it is null, the present code still claims 1.15.0, while the new code shows the app name and nothing else. A version name that carries a suffix, such as "1.16.0-beta", appears with its suffix. I think that is right for a footer meant to identify the build, but it is worth checking what the project's build variants put there.

The title is still set once, at the same point in `init`, and `subtitle` and `debugText` get the same values as before. The constructor keeps its signature, which matters because the home feed footer's view binding finds an `AboutFooterView` by id and its layout inflates it. The functions I call from `init` use only `resources` and `context`, which the superclass has set up by then, so the order of initialization is safe. The header comment describes the title, so it should also say where the version comes from and what happens without one.

A test should construct the view with a package whose `versionName` differs from 1.15.0 and expect the title to equal `ABOUT_VERSION` formatted with the app name and that version. Comparing against the formatted resource, and not a fixed sentence, keeps the test valid in every language. Further cases should cover a null and a blank `versionName`, and a package manager that throws `NameNotFoundException`; each should give exactly the app name.

@@ -2,12 +2,14 @@
  * Builds a centered vertical footer entirely in code in the constructor: a bear icon, a title with
  * the app name and version, and a made-in-California subtitle. Build.isNormal decides whether the
  * icon and subtitle are added and whether the title gets a top margin, so in other builds only the
- * title shows. applyTheme recolors the texts and tints the icon from the current theme, reading
- * views that init has already assigned.
+ * title shows. The version in the title is the versionName of the installed package; when there is
+ * none, the title is the app name alone. applyTheme recolors the texts and tints the icon from the
+ * current theme, reading views that init has already assigned.
  */
 package com.sydato.android.app.activity.discovery
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -67,9 +69,7 @@
             gravity = Gravity.CENTER_HORIZONTAL
         }
 
-        val name = resources.getString(R.string.application_name)
-        // ABOUT_VERSION formats the app name and the version string into one title line.
-        title.text = resources.getString(R.string.ABOUT_VERSION, name, "1.15.0")
+        title.text = createTitleText()
         subtitle.setText(R.string.MADE_IN_CALIFORNIA)
         debugText.text = ""
 
@@ -81,6 +81,33 @@
         addView(title);
         if (Build.isNormal(context)) {
             addView(subtitle);
+        }
+    }
+
+    /**
+     * Builds the title from the app name and the installed version. Without a usable version the
+     * app name stands alone, so the title never shows a gap or "null" in place of the version.
+     */
+    private fun createTitleText(): String {
+        val name = resources.getString(R.string.application_name)
+        val version = readInstalledVersion()
+        if (version.isNullOrBlank()) {
+            return name
+        }
+        // ABOUT_VERSION formats the app name and the version string into one title line.
+        return resources.getString(R.string.ABOUT_VERSION, name, version)
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null if the package declares none or
+     * cannot be looked up.
+     */
+    private fun readInstalledVersion(): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, and no reason to fail the whole screen.
+            null
         }
     }
 
